The composite analytics listener fixes its set of listeners the moment it is constructed. When a component that wants ad analytics events appears after the composite already exists, there is no way to hook it in. The only option is to build a new composite and rewire everything that holds the old one, and the same applies when a listener needs to stop receiving events.

The composite should let callers register an extra listener later and unregister one again. Registering the same listener twice must not double its events. Events that are already dispatching must stay safe while the set changes.

Today every event method on the composite builds a small consumer and hands it to dispatch. Dispatch wraps this composite, the constant 2 and the consumer in a task and posts it through ThreadUtils.post. The posted task probably walks the public listeners field and applies the consumer to each entry. That field is final and assigned once in the constructor from Lists.copyOf(list). The class comment and the field's own javadoc both describe it as taken once and never reassigned, and nothing in the class can change its contents.

That is the gap. A composite is meant to fan events out to whoever is interested, but "whoever" is frozen at construction. Nothing in the class lets a listener be added or dropped later. The list that Lists.copyOf returns is probably an unmodifiable copy, so even reaching into listeners and calling add is not a real option. If it did work, it would race with a posted task that is iterating the same list on another thread.

I want two public operations. One registers a listener and the other unregisters one. The reference stored in listeners stays the same object for the composite's whole life. Its contents become changeable. The field stays public, final and typed as List<AnalyticsListener>, so anything that reads it today still compiles and still gets a List. Only the concrete class behind it changes.

For the backing list I use java.util.concurrent.CopyOnWriteArrayList, built from the result of Lists.copyOf(list). Keeping Lists.copyOf in the constructor means the composite treats its input exactly as before: the same elements, in the same order, duplicates included. Whatever Lists.copyOf does with odd input still happens first. The copy-on-write list fits the workload. Events are frequent and registration is rare. The posted task iterates without taking any lock I would have to thread through code I do not control. Each iteration walks a stable snapshot, so an add or remove during delivery cannot throw a ConcurrentModificationException in the middle of an event.

There are two other approaches. One is to drop final and swap in a fresh immutable copy on every change. That breaks the promise that the field is never reassigned, and anything that kept the old reference would silently stop seeing updates. The other is Collections.synchronizedList. That would force every reader, including the posted task, to hold the list's lock while iterating, and I cannot enforce that from here. Copy-on-write keeps the reference stable and needs no cooperation from readers.

Adding a listener that is already registered should not make it receive each event twice. The add method is synchronized on the composite, checks contains, and only then adds. It returns true when the listener was added and false when it was already there. Without the lock, two threads could both pass the contains check and both add. A null listener is rejected up front with Objects.requireNonNull. Otherwise the failure would surface later as a NullPointerException inside a posted task on another thread, far from the bad call. The remove method is also synchronized and returns what the list's remove returns. That removes only the first occurrence, which matters if the constructor was given the same listener twice. The javadoc says so instead of pretending duplicates cannot exist.

Take an example. A composite is built from [A, B] and component C later wants events. Today C has no way in, and onCompleted reaches only A and B. With the change, addListener(C) returns true and the next onCompleted reaches A, B and C, assuming the posted task iterates listeners, which it probably does. A second addListener(A) returns false and A still gets one onCompleted per event. After removeListener(B) returns true, an onSkipped reaches A and C only. Another removeListener(B) then returns false.

One edge case concerns timing. Dispatch only posts a task, so a listener added or removed between the event method returning and the task running may or may not see that event. It depends on when the task reads the list. I do not want to promise more than that, so I state it in the dispatch javadoc. The wording "from now on" in the new methods' docs means events dispatched after the call.

Several comments have to change with the code. The class header says the list is taken once and never reassigned; it should add that its contents can change later. The field javadoc now names the copy-on-write list and explains the snapshot behaviour. The constructor javadoc says duplicates are kept and the list can change afterwards. The dispatch javadoc gets the timing note. The new code needs imports for java.util.Objects and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. A listener added after construction receives a later event. A duplicate add returns false and yields a single callback per event. Remove returns true once and false afterwards. A removed listener receives nothing further. Adding null throws NullPointerException. Adding or removing from inside a callback does not disturb delivery to the other listeners of that same event. The construction order of the initial listeners should also be checked, since every existing event method's behaviour must stay exactly as it is.

@@ -3,8 +3,9 @@
  * arguments and an int tag, then hands it to dispatch. For the consumer classes in this package,
  * the tag picks the branch in accept. For example, tag 0 in ConfirmActionConsumer calls
  * onCompleted, so onCompleted here forwards the same event. dispatch never calls a listener
- * itself; it wraps the consumer in a posted task. The listener list is taken once in the
- * constructor and never reassigned.
+ * itself; it wraps the consumer in a posted task. The listener list is set up once in the
+ * constructor and never reassigned, but listeners can join or leave it later through
+ * addListener and removeListener.
  */
 package com.smaato.sdk.core.analytics;
 
@@ -21,12 +22,42 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CompositeAnalyticsListener implements AnalyticsListener {
     /**
-     * Final reference assigned once from the result of Lists.copyOf in the constructor.
+     * Final reference to a copy-on-write list that the constructor fills from the result of
+     * Lists.copyOf. The reference is never reassigned, but addListener and removeListener may
+     * change its contents at any time; iterating it always walks a consistent snapshot.
      */
     public final List<AnalyticsListener> listeners;
+
+    /**
+     * Registers another listener that receives every event dispatched from now on. A listener
+     * that is already registered is not added a second time, so registering it again never
+     * makes it receive an event twice.
+     *
+     * @return true if the listener was added, false if it was already registered
+     * @throws NullPointerException if listener is null
+     */
+    public final synchronized boolean addListener(AnalyticsListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (listeners.contains(listener)) {
+            return false;
+        }
+        return listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener so it stops receiving events dispatched from now on. If the
+     * constructor was given the same listener more than once, one registration is removed.
+     *
+     * @return true if the listener was registered and is now removed, false otherwise
+     */
+    public final synchronized boolean removeListener(AnalyticsListener listener) {
+        return listeners.remove(listener);
+    }
 
     @Override // com.smaato.sdk.core.analytics.AnalyticsListener
     public final void detachView(View view) {
@@ -119,17 +150,20 @@
     }
 
     /**
-     * The listeners are accepted as given; the stored list is whatever Lists.copyOf returns for
-     * them.
+     * The listeners are accepted as given, duplicates included; the stored list is a
+     * copy-on-write list holding whatever Lists.copyOf returns for them, so it can be changed
+     * later without disturbing an iteration in progress.
      */
     public CompositeAnalyticsListener(List<AnalyticsListener> list) {
-        this.listeners = Lists.copyOf(list);
+        this.listeners = new CopyOnWriteArrayList<>(Lists.copyOf(list));
     }
 
     /**
      * Runs nothing synchronously here: it wraps this composite, the constant 2 and the consumer in
      * a single-letter task class and passes that to ThreadUtils.post, so the timing of the
-     * listener calls depends on that post.
+     * listener calls depends on that post. A listener added or removed after this call but
+     * before the task runs may or may not receive the event, depending on when the task reads
+     * the list.
      */
     public final void dispatch(Consumer<AnalyticsListener> consumer) {
         ThreadUtils.post(new com.google.android.datatransport.runtime.scheduling.jobscheduling.e(this, 2, consumer));
